Every pill takes its id from the current time in milliseconds, both when it is created and when a stored pill has no id. Pills made or loaded within the same millisecond therefore share an id. A pill loaded with an id ahead of the present clock can also later be matched by a newly created pill. Records store pill selections by id, so such pills cannot be told apart: selecting one shows every pill with that id. Each pill this class creates should get an id that no other known pill has. Ids that are read back or assigned must stay as they are.

Today a pill gets its id in two places, and both read the clock directly. The instance initializer assigns `System.currentTimeMillis()` to `id`, and `parseJsonObj` uses the same call as the default for `optLong("id", ...)`. The trouble is that the clock is not a unique source. Two pills built in the same millisecond get the same number, and nothing in the class notices.

This matters more than a cosmetic duplicate because ids are the only link between a record and a pill. `getPillStr` reads the stored selection as a list of ids. It then walks the user's pill list and appends the name of every pill whose id is in that list. If two pills share an id, a record that selected one of them lists both names. I also know that the pill screen finds a pill to act on by comparing `pill.getId() == id`, and it writes `object.put("id", pill_s.getId())` into the selection. A shared id there probably means hiding or selecting one pill affects the wrong one, or both.

The same-millisecond case is realistic. When the user object is read, it creates a `Pill` and calls `parseJsonObj` for each element in a tight loop. If the saved objects lack an `id`, every one of them falls back to roughly the same clock value. Even when ids are present, the initializer's clock read is thrown away. That part is harmless.

There is a second way to collide. Suppose saved data contains an id such as 1700000005000, written while the device clock ran ahead. If the clock is later set back, a pill created exactly when the clock reaches 1700000005000 gets that same id. The class has no memory of ids it has already seen, so it cannot avoid this.

The fix I want keeps the clock as the basis of new ids, so they look the same as today in saved data. It adds one piece of shared state: the highest id the class has issued or been given. A private static synchronized `nextId()` reads the clock. If the clock is not past that highest id, it returns the highest id plus one, and it records whatever it returns. A second private static synchronized `rememberId(long)` raises the high-water mark when it meets a larger id. Both are synchronized on the class because pills may be created from more than one thread, and a read-compare-write on a static field is not safe otherwise.

I considered other approaches. A random id, or a plain static counter starting at zero, would break the relation between new ids and the ones already stored. Those stored ids are clock values. A counter starting at zero could hand out an id that a saved pill already uses, and a random long gives no ordering at all. Changing the type of the id is also out: it is written to JSON as a long and read back with `optLong`, and saved data depends on that. Keeping a long that is "current time, or one past the largest known id" stays compatible with everything already written.

The initializer calls `nextId()` instead of the clock, and its comment changes to say so. In `parseJsonObj`, the fallback no longer reads the clock a second time. It becomes `getId()`, the id the initializer has just handed out for this very object. That value is already unique, and a second clock read could only reintroduce a collision. When the stored object does have an id, `setId` receives it as before, so stored ids survive unchanged.

`setId` now also calls `rememberId(id)` after assigning the field. Because `parseJsonObj` goes through `setId`, every id loaded from saved data raises the high-water mark. Any pill created afterwards therefore gets a larger id than all loaded ones. Callers that assign ids themselves are covered the same way. The pill screen builds a new pill and then calls `setId(System.currentTimeMillis())`, and the test sets an id of 77. Both still get exactly the value they pass, since `setId` stores it unchanged. Recording 77 has no effect once the mark is a clock value. A new pill followed by a clock-based `setId` can still collide with another clock-based `setId` in that caller, because that caller reads the clock itself. Only the pills this class creates become distinct.

Take two pills constructed back to back while the clock reads 1700000000000. Today both have id 1700000000000. With the new lines, the first gets 1700000000000 and the second finds the clock not past the mark, so it gets 1700000000001. Now take two stored objects without `id`, parsed in the same millisecond at that value. Today both end up with 1700000000000. Afterwards they keep the distinct ids their initializers issued, for example 1700000000002 and 1700000000003 if two pills were issued before them.

For the clock-ahead case, suppose a stored pill with id 1700000005000 is parsed at clock 1700000000000. `rememberId` raises the mark to 1700000005000. A pill created later at 1700000003000, or exactly at 1700000005000, receives 1700000005001. Once the clock moves past the mark, new ids are the clock value again, as today. So the only visible difference is that a new id can sit slightly ahead of the real time. Nothing here treats the id as a timestamp.

Some edge cases need care. `toJsonObj` and `getPillStr` are untouched, and so are the JSON keys. The order of names, the trimming of the trailing ", " and the -1 for entries without an id all stay as they are. The mark starts at zero, so the first `nextId()` simply returns the clock. An absurd stored id near the top of the long range would make the next issued id overflow. Ids come from the clock or from data this app wrote, so I do not guard against that. Hiding and selection logic do not touch ids and stay as they are.

A test should pin down four cases. Two `new Pill()` calls in a row give different ids, with the second greater than the first. Parsing two JSON objects without `id` yields two different ids. Parsing an object whose id lies well in the future makes the next `new Pill()` get exactly that id plus one. And `setId(77)` followed by `getId()` still returns 77, as the existing round-trip test expects.

@@ -18,6 +18,11 @@
 
     private boolean isHide;
     private boolean isSelect;
+
+    // Highest id handed out by nextId() or passed to setId(). New ids are always greater, so two
+    // pills created within the same millisecond, or a new pill and one loaded from saved data,
+    // never share an id.
+    private static long lastId = 0;
 
     public static String getPillStr(Love love, User user) {
         String str = "";
@@ -53,10 +58,33 @@
         return str;
     }
 
+    /**
+     * Returns an id for a new pill: the current time in milliseconds, or one more than the highest
+     * id known so far when the clock has not moved past it.
+     */
+    private static synchronized long nextId() {
+        long next = System.currentTimeMillis();
+        if (next <= lastId) {
+            next = lastId + 1;
+        }
+        lastId = next;
+        return next;
+    }
+
+    /**
+     * Records an id that is in use so that nextId() never hands it out again.
+     */
+    private static synchronized void rememberId(long id) {
+        if (id > lastId) {
+            lastId = id;
+        }
+    }
+
     {
-        // Each new pill gets the current time in milliseconds as its id, and parseJsonObj uses the
-        // same fallback.
-        id = System.currentTimeMillis();
+        // Each new pill gets a fresh id from nextId(): the current time in milliseconds, moved
+        // forward when needed so that it differs from every id issued or set before. parseJsonObj
+        // keeps this id when the stored object has none.
+        id = nextId();
         name = "";
     }
 
@@ -74,7 +102,7 @@
     }
 
     public void parseJsonObj(JSONObject jsonObj) {
-        setId(jsonObj.optLong("id", System.currentTimeMillis()));
+        setId(jsonObj.optLong("id", getId()));
         setName(jsonObj.optString("name", ""));
         setHide(jsonObj.optBoolean("isHide", false));
     }
@@ -85,6 +113,8 @@
 
     public void setId(long id) {
         this.id = id;
+        // Ids set from outside, such as ids read back from saved data, must not be issued again.
+        rememberId(id);
     }
 
     public String getName() {
